An upload that resumes after some chunks are already stored still has to read each of those chunks into a full-size buffer, only to bring the stream to the first missing one. Callers need a way to pass over a chunk without buffering its bytes, leaving the stream at the start of the next chunk. A stream that ends too early must still fail. Existing reading stays as it is.

The header comment states the contract: readChunk never seeks to fromOffset, it takes chunk.size() bytes from the stream's current position, and the chunks have to be read in list order from a stream that starts at byte zero. A caller that already has the first chunks stored therefore cannot go straight to a later one. It has to call readChunk for every earlier chunk and throw the returned array away, which costs one buffer of the chunk's size each time.

I want a companion function, skipChunk, that takes the same reader and chunk and moves the stream forward by chunk.size() bytes without returning anything. The alternative is to make readChunk seek to fromOffset itself, but an InputStream does not report its absolute position, so readChunk would have to assume a fresh stream on each call. That would break a caller that reads successive chunks from one source, as AzureStorageRestHandler does. A separate function keeps the sequential contract, and readChunk keeps its signature and behaviour.

InputStream.skip needs care in two ways. It may skip fewer bytes than requested, even zero, before the stream has ended, and a FileInputStream may report a skip that goes past the end of the file. So each round asks skip for all but one of the outstanding bytes and then calls read() for a single byte. That read guarantees progress when skip returns 0, and it returns -1 when the stream is really finished. Because a skip past the end can inflate the total, the exception message gives only the chunk size and says that the stream ended early, instead of quoting a skipped count that might be wrong.

Take a stream holding the ten bytes 0 to 9 and chunks of 4, 4 and 2 bytes. To reach the second chunk today, the caller reads the first into a 4-byte array and drops it. With skipChunk, the first chunk becomes a skip of 3 bytes plus one read(), and the next readChunk returns bytes 4 to 7. If the stream holds only 3 bytes, the skip covers all 3, read() returns -1, the total stays at 3 and skipChunk throws IllegalStateException, the same type readChunk throws for a short stream. If skip always returns 0, the 4-byte chunk takes four rounds of one byte each, which is slow but correct.

The header comment has to change too, since chunks may now be either read or skipped as long as the order holds. Tests should pin down that skipping one chunk and reading the next gives the right bytes, that this also holds when skip returns 0 or less than requested, and that a stream ending inside the skipped chunk throws, including when skip claims more bytes than exist. The upload loop in AzureStorageRestHandler gains nothing until it knows which chunks are already stored, and that is a separate step.

@@ -2,7 +2,8 @@
  * Splits a content length into consecutive inclusive byte ranges with sequential ids, and reads
  * one range at a time from a stream into a buffer of exactly that range's size. readChunk never
  * seeks to fromOffset and only reads chunk.size() bytes from the stream's current position. The
- * chunks must therefore be read in list order from one stream that starts at byte zero.
+ * chunks must therefore be taken in list order from one stream that starts at byte zero, each of
+ * them either read with readChunk or passed over with skipChunk.
  */
 package dk.oblarel.venue.handlers.azurestorage.upload
 
@@ -75,5 +76,30 @@
             }
             return bytes
         }
+
+        /**
+         * Moves the stream past the bytes of chunk without buffering them, so that the next chunk in
+         * the list can be read. This lets a resumed upload pass over chunks that are already stored.
+         */
+        fun skipChunk(reader: InputStream, chunk: AzureStorageUploadHelperChunk) {
+            val skippedLength = try {
+                // A skip may stop short, or go past the end of a file without saying so. The last
+                // byte of each round is therefore read, which shows whether the stream has ended.
+                var total = 0
+                while (total < chunk.size()) {
+                    total += reader.skip((chunk.size() - total - 1).toLong()).toInt()
+                    if (reader.read() < 0) break
+                    total++
+                }
+                total
+            } catch(e: Exception) {
+                Timber.e(e)
+                throw e
+            }
+            // The total may be too high after a skip past the end, so the message leaves it out.
+            if(skippedLength != chunk.size()) {
+                throw IllegalStateException("Unable to skip ${chunk.size()} bytes - the stream ended early")
+            }
+        }
     }
 }
